A recharge choice can describe an activity such as "recharge X, get Y back", but the model only stores the amount paid. The bonus exists only inside the free-text description, so the screen cannot show what the account actually receives, and cannot tell which choices carry a bonus, without parsing that text. The model should hold the bonus as a number in the same unit as the money. It should also report the total credited and whether a bonus applies. Equality, hashing and ordering must still depend on the paid amount alone.

The model describes one recharge choice with a selection flag, title, description, money, type and activity ID. Every accessor reports its call to Monitor before returning. Equality, hashing and ordering look only at money, and the comments say this in several places. The amount is a long. The presenter fills it from `FLUIUtils.getUnitFen2long(rule.getCondition())`, so it is probably held in fen.

The gap is clear from how activity choices are built today. The presenter sets the money from the rule's condition and an activity ID. It then writes the rule's addition into the description as part of a Chinese sentence that combines the condition, the addition and a unit. After that the addition exists only as characters in `desc`. Any screen that wants the credited total, or wants to badge choices that carry a bonus, has to parse that string back apart. That is fragile, and it ties the UI to the wording of the description.

I plan to add a `bonus` field of type long, in the same unit as money, with a monitored getter and setter. Two derived accessors go with it. `getTotalMoney` returns money plus bonus. `hasBonus` reports whether the bonus is greater than zero. The derived accessors keep the arithmetic and the "is this a promotion" rule inside the model, so callers do not each invent their own. I also considered reusing `activityId` as the signal that a bonus applies. But an activity ID says which campaign a choice belongs to, not how much it grants, and the presenter fills it as `activityId + ""`, which would turn a missing value into the string "null". A numeric field answers the real question directly.

The bonus stays out of equals, hashCode and compareTo on purpose. The existing contract is that two models with the same amount are the same entry in sorted and hashed collections. The header and the method comments are written around that contract, and `removeZero` and similar code probably rely on it. If the bonus took part in hashing, calling `setBonus` on a model already sitting in a HashSet would move its bucket. That is the same hazard the `setMoney` comment already warns about, and I do not want to extend it to a second field. The field's own comment will state that the bonus is ignored by all three, like the comments on `selected` and `activityId`.

There is a consequence worth spelling out. Two choices with money 10000 but bonus 2000 and bonus 0 still compare equal and share a hash. A TreeSet or HashSet will keep only one of them. Today that is already true of two choices that differ only in title or activity ID, so nothing new breaks. I will still widen the equals comment so it names the bonus next to the title example, and update the header comment so the field list includes it.

For a worked example, take a rule with condition 100 and addition 20 in yuan. The presenter sets money to 10000. Today the 20 exists only in the description text, and nothing in the model can report 12000 as the credited total. Once the presenter also calls `setBonus(2000)`, `getBonus()` returns 2000, `getTotalMoney()` returns 12000 and `hasBonus()` returns true. A plain choice built from the list branch never calls `setBonus`, so the field keeps its default of 0. For that choice with money 5000, `getTotalMoney()` returns 5000 and `hasBonus()` returns false. Existing callers therefore see no change in any result.

I need to decide how negative values behave. The setter accepts any long and does not throw, which matches every other setter in the class. None of them validate, and adding an exception here would be out of character. `hasBonus` uses a strict greater-than test, so a zero or negative bonus is never shown as a promotion. `getTotalMoney` adds the value as stored, so a negative bonus lowers the total. That is at least honest about what was set. Overflow of money plus bonus would need amounts near the long limit in fen, which a recharge choice never approaches. I will not wrap the sum in an exact-add that could throw.

Each new accessor follows the file's pattern. It reads into a local, calls `Monitor.onMonitorMethod` with the class name twice, the method name, false, the argument array and parameter types, the return class, 0 and five empty strings, and then returns the local. The setter boxes its argument with `new Long(bonus)`, exactly as `setMoney` does, so the monitor sees the same argument shape. Calls to `getTotalMoney` and `hasBonus` are reported once each. They read the fields directly rather than through the getters, so a single call does not produce extra monitor entries.

The presenter's activity branch is the obvious caller that should start setting the bonus. It probably needs the rule's addition converted with the same fen helper it already uses for the condition. That call site is separate from this model and can follow. Nothing in the model depends on it, and models that never receive a bonus behave exactly as before.

A test should pin down four things. First, a fresh model reports bonus 0, `hasBonus()` false and a total equal to its money. Second, money 10000 with bonus 2000 gives a total of 12000 and `hasBonus()` true. Third, two models with equal money and different bonuses are still equal, hash alike and compare as 0. Fourth, changing the bonus of a model inside a HashSet leaves `contains` returning true.

@@ -1,6 +1,7 @@
 /*
- * Describes one recharge choice with a selection flag, title, description, money amount, type and
- * activity ID. Every accessor reports its call to Monitor. Equality, hashing and ordering all look
+ * Describes one recharge choice with a selection flag, title, description, money amount, type,
+ * activity ID and an optional bonus credited on top of the money, from which the total credited
+ * amount is derived. Every accessor reports its call to Monitor. Equality, hashing and ordering all look
  * only at money: two models with the same amount are equal and share a hash, and models sort in
  * ascending order of amount. Because all three agree on money, sorted and hashed collections treat
  * same-amount models as the same entry whatever their other fields hold.
@@ -28,6 +29,11 @@
      * Not part of equality, so models that differ only in activityId count as duplicates.
      */
     private String activityId;
+    /**
+     * Extra amount credited on top of money, in the same unit as money. Zero means no bonus. Not
+     * part of equality, hashing or ordering, so changing it never moves a model in a HashSet.
+     */
+    private long bonus;
 
 
     public boolean isSelected() {
@@ -95,6 +101,44 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.model.FLRechargeModel",
                 "com.quarinex.velbero.wallet.wallet.model.FLRechargeModel", "setMoney", false, new Object[]{new Long(money)}, new Class[]{long.class}, void.class,
                 0, "", "", "", "", "");
+    }
+
+    public long getBonus() {
+        long bonus = this.bonus;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.model.FLRechargeModel",
+                "com.quarinex.velbero.wallet.wallet.model.FLRechargeModel", "getBonus", false, new Object[0], null, long.class,
+                0, "", "", "", "", "");
+        return bonus;
+    }
+
+    public void setBonus(long bonus) {
+        this.bonus = bonus;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.model.FLRechargeModel",
+                "com.quarinex.velbero.wallet.wallet.model.FLRechargeModel", "setBonus", false, new Object[]{new Long(bonus)}, new Class[]{long.class}, void.class,
+                0, "", "", "", "", "");
+    }
+
+    /**
+     * Amount the account receives for this choice: money plus bonus. For example money 10000 with
+     * bonus 2000 gives 12000, and a choice without a bonus gives its money unchanged.
+     */
+    public long getTotalMoney() {
+        long total = money + bonus;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.model.FLRechargeModel",
+                "com.quarinex.velbero.wallet.wallet.model.FLRechargeModel", "getTotalMoney", false, new Object[0], null, long.class,
+                0, "", "", "", "", "");
+        return total;
+    }
+
+    /**
+     * True only when the bonus is greater than zero, so zero or negative bonuses never count.
+     */
+    public boolean hasBonus() {
+        boolean result = bonus > 0;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.model.FLRechargeModel",
+                "com.quarinex.velbero.wallet.wallet.model.FLRechargeModel", "hasBonus", false, new Object[0], null, boolean.class,
+                0, "", "", "", "", "");
+        return result;
     }
 
     public String getType() {
@@ -147,7 +191,8 @@
         }
         FLRechargeModel model = (FLRechargeModel) obj;
        // Only the amounts are compared, for example money 1000 with title A equals money 1000 with
-       // title B. The other model's amount is read through getMoney, which reports a call on that
+       // title B, and money 1000 with bonus 100 equals money 1000 with bonus 0. The other model's
+       // amount is read through getMoney, which reports a call on that
        // model too.
        boolean result = money == model.getMoney();
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.model.FLRechargeModel",
